Every time a new place search comes back, the result list is rebuilt from scratch: all row maps are thrown away, fresh ones are allocated for every result, and the "search farther" label is assembled through several throwaway strings. On the older phones this app targets, that churn lands on the UI thread right when the list redraws. The rebuild should reuse what it already holds, size its storage once, and build the label in one pass. The rows, texts, order and "search farther" behaviour must stay exactly as they are now.

The list is refreshed whenever the shared searcher delivers a new result set. PoiListListener calls refreshPoiList, and that is the path that runs over and over while the user widens the search. Right now refreshPoiList calls poiItems.clear() and then, for each result, allocates a new HashMap at the default capacity, puts three strings in it and appends it. When the maximum distance is below 20 * 1000 it also builds the trailing label through three separate statements that assign txt, allocates another default-sized HashMap for it and appends that. fillPoiList is a second copy of the same loop. The only differences are that it does not clear first and that it calls poiResults.getPoiCount() on every pass of the loop instead of once.

The work is small but it is pure garbage. Every map from the previous result set becomes unreachable at the clear() call. Each new map starts with a sixteen-slot table to hold three keys. The ArrayList may grow in steps while the rows go in. The label costs an intermediate string per concatenation statement. All of this happens on the main thread in response to a search callback, just before the list redraws. On the devices this code is written for, a collection pause at that moment is visible. A refresh usually swaps one page of results for another of similar length, so almost all of that allocation can be avoided.

I want one place that writes rows, so both entry points share the cheaper behaviour and the two copies cannot drift apart. It takes a start index. Rows from that index on are written in result order. If poiItems already holds a map at a position, that map is cleared and refilled in place; otherwise a new map is created at a capacity that fits its keys and appended. Rows left past the last written position are removed with a single subList(...).clear(). refreshPoiList becomes a call with start 0. fillPoiList becomes a call with start poiItems.size(), so nothing is reused and nothing is trimmed. That keeps its documented append-and-duplicate behaviour exactly as it is.

I also considered keeping the two methods and only tuning each loop. That leaves the duplicated body in place, and the two loops already differ in how they read getPoiCount. I also weighed keeping a separate pool of spare maps. Reusing by position is simpler, because the list is already the pool: the row that sat at index i holds the map I need at index i. I also looked at caching the describePoi output, but the distance and direction text changes with the user's position, so it has to be recomputed on every refresh. That call stays in the loop.

Clearing a reused map before filling it matters. A position that held a result row can become the trailing row, or the other way round. Without clear(), the trailing row would keep stale poi_name, poi_addr and poi_dist_dir entries, and the poiItems comment says the trailing row uses only poi_search. With clear(), every row holds exactly the keys it held before. The capacities follow from HashMap's 0.75 load factor. A capacity of 4 has a threshold of 3, so the three result keys fit without a resize. A capacity of 2 rounds to a table with room for the one poi_search key.

Before the loop I call poiItems.ensureCapacity(start + count + 1), where count is read once from getPoiCount(). The list grows at most once, even when the loop stops early at a null result; the extra slot only over-reserves. I also read Main.instance once into a local before the loop, because describePoi is called through it for every row. The null check and break stay as they are, so a short result set still produces fewer rows than getPoiCount. The trim then removes whatever a longer earlier list left behind.

The label goes into a small helper that takes the result set and appends "搜索", the rounded distance, "外的" and Main.instance.searchKeyword into one StringBuilder. The output is character for character what the concatenation gives today. StringBuilder.append renders a null string as "null", exactly as + does, and append of any other object goes through String.valueOf, as concatenation does. onListItemClick uses the same helper for the progress dialog message. It keeps reading getArea() at click time, as it does now, rather than pulling the text from the stored row. While the activity is paused the listener is detached, so the stored row could probably lag the searcher's current area. Reading the area live keeps the message identical to today's in that case too.

searchMoreShown is set in the same two branches as before, based on the same getMaxDistance() comparison. It is still true exactly when the last entry is the trailing row. After a refresh the trim guarantees that nothing follows the row just written. After fillPoiList the trailing row, if any, is the last thing appended. So the position check in onListItemClick still tells that row apart from a result, and the item_idx it returns for a result is unchanged.

Take an example: the previous search left ten results and a trailing row, eleven maps. A new search returns ten results with a maximum distance of 5000. Today refreshPoiList drops all eleven maps, allocates eleven new sixteen-slot maps and builds the label through three intermediate strings. With the new code the eleven existing maps are cleared and refilled. No map is allocated, the list does not grow, the label comes from one builder, and the list still holds ten result rows followed by the trailing row at position 10.

A second example: the next search returns eight results with a maximum distance of 20000. Today the list is cleared and eight new maps are appended, with no trailing row, and searchMoreShown becomes false. With the new code, positions 0 to 7 reuse their maps and positions 8 to 10 are removed in one range clear. That gives the same eight rows, no trailing row and the same flag, without allocating anything for the rows themselves.

One thing to check is how the adapter and view holder read rows. PoiViewHolder is built from the activity, so PoiListAdapter most likely fetches poiItems.get(position) when it binds a view. If something kept a row map beyond a bind, it would now see that map's contents change in place instead of holding an old snapshot. I expect that to be harmless, because the listener probably tells the adapter to redraw right after refreshPoiList. I add a line to the poiItems comment so nobody later starts keeping row maps around.

fillPoiList still runs only from onCreate, before the adapter is attached. With start equal to the current size, which is zero on a fresh activity, it behaves as before: rows are appended, and a second call still duplicates them, as its comment says. The comment on refreshPoiList changes. It no longer throws the maps away; it reuses them and drops the leftovers. The example comment about the 5000 and 20000 cases moves with the branch into the shared writer.

A test should check that refreshPoiList after a longer result set leaves exactly the new rows, with no stale keys, when a result position becomes the trailing row. It should also cover the reverse, a trailing position turning back into a result. It should check that searchMoreShown matches whether the last entry has poi_search, and that the label text equals the concatenated form, including a null keyword. Calling fillPoiList twice should still give doubled rows. A check that refreshing a same-length result set keeps the same map instances would pin down the reuse itself.

@@ -32,7 +32,8 @@
 public class PoiList extends ListActivity {
 	/**
 	 * Rows read by the adapter: result rows use keys poi_name, poi_addr and poi_dist_dir, and the
-	 * optional trailing row uses only poi_search.
+	 * optional trailing row uses only poi_search. refreshPoiList clears and refills these maps in
+	 * place, so readers should fetch a row by position each time rather than keep the map.
 	 */
 	ArrayList<HashMap> poiItems = new ArrayList<HashMap>();
 	/**
@@ -48,67 +49,78 @@
 	 * first null result, so fewer rows than getPoiCount can appear.
 	 */
 	void fillPoiList() {
+		writeRows(poiItems.size());
+	}
+
+	/**
+	 * Same rows as fillPoiList, but it writes them from the first position so it can rebuild the
+	 * list after a new search without duplicates. Row maps already in poiItems are cleared and
+	 * refilled in place instead of being thrown away, and rows left past the new end are dropped.
+	 */
+	void refreshPoiList() {
+		writeRows(0);
+	}
+
+	/**
+	 * Writes the result rows and the optional trailing row into poiItems from index start on,
+	 * reusing the row maps already held at those positions and removing any rows left after the
+	 * last one written, so a refresh of similar length allocates no row maps.
+	 */
+	private void writeRows(int start) {
 
 		com.telsano.navisupermarket.poi.PoiList poiResults = PoiNaviApp.instance.poiSearch.getArea();
-		for (int i = 0; i < poiResults.getPoiCount(); i++) {
+		Main main = Main.instance;
+		int count = poiResults.getPoiCount();
+		poiItems.ensureCapacity(start + count + 1);
+		int pos = start;
+		for (int i = 0; i < count; i++) {
 			MKPoiInfo poiInfo = poiResults.getPoi(i);
 			if (poiInfo == null)
 				break;
-			HashMap item = new HashMap();
+			HashMap item = rowAt(pos, 4);
 			item.put("poi_name", poiInfo.name);
 			item.put("poi_addr", poiInfo.address);
-			item.put("poi_dist_dir", Main.instance.describePoi(poiInfo));
-			poiItems.add(item);
+			item.put("poi_dist_dir", main.describePoi(poiInfo));
+			pos++;
 		}
 		// Example: a max distance of 5000 gets a trailing row built from the rounded distance plus
 		// searchKeyword, while 20000 or more gets none.
 		if (poiResults.getMaxDistance() >= 20 * 1000) {
 			searchMoreShown = false;
 		} else {
-			String txt = "搜索"
-					+ GeoUtils
-							.formatDistanceRounded(poiResults.getMaxDistance());
-			txt = txt + "外的";
-			txt = txt + Main.instance.searchKeyword;
-			HashMap item = new HashMap();
-			item.put("poi_search", txt);
-			poiItems.add(item);
+			HashMap item = rowAt(pos, 2);
+			item.put("poi_search", searchMoreText(poiResults));
+			pos++;
 			searchMoreShown = true;
 		}
-	}
-
-	/**
-	 * Same rows as fillPoiList, but it clears poiItems first so it can rebuild the list after a
-	 * new search without duplicates.
-	 */
-	void refreshPoiList() {
-
-		com.telsano.navisupermarket.poi.PoiList poiResults = PoiNaviApp.instance.poiSearch.getArea();
-		poiItems.clear();
-		int count = poiResults.getPoiCount();
-		for (int i = 0; i < count; i++) {
-			MKPoiInfo poiInfo = poiResults.getPoi(i);
-			if (poiInfo == null)
-				break;
-			HashMap item = new HashMap();
-			item.put("poi_name", poiInfo.name);
-			item.put("poi_addr", poiInfo.address);
-			item.put("poi_dist_dir", Main.instance.describePoi(poiInfo));
-			poiItems.add(item);
-		}
-		if (poiResults.getMaxDistance() >= 20 * 1000) {
-			searchMoreShown = false;
-		} else {
-			String txt = "搜索"
-					+ GeoUtils
-							.formatDistanceRounded(poiResults.getMaxDistance());
-			txt = txt + "外的";
-			txt = txt + Main.instance.searchKeyword;
-			HashMap item = new HashMap();
-			item.put("poi_search", txt);
-			poiItems.add(item);
-			searchMoreShown = true;
-		}
+		int size = poiItems.size();
+		if (pos < size) {
+			poiItems.subList(pos, size).clear();
+		}
+	}
+
+	/**
+	 * Returns an empty row map for position pos: the existing map there, cleared so no keys of
+	 * another row kind remain, or a new map sized for capacity entries appended to poiItems.
+	 */
+	private HashMap rowAt(int pos, int capacity) {
+		if (pos < poiItems.size()) {
+			HashMap row = poiItems.get(pos);
+			row.clear();
+			return row;
+		}
+		HashMap row = new HashMap(capacity);
+		poiItems.add(row);
+		return row;
+	}
+
+	/** Text of the "search farther" row and of the progress message, built in one pass. */
+	private String searchMoreText(com.telsano.navisupermarket.poi.PoiList poiResults) {
+		return new StringBuilder("搜索")
+				.append(GeoUtils.formatDistanceRounded(poiResults.getMaxDistance()))
+				.append("外的")
+				.append(Main.instance.searchKeyword)
+				.toString();
 	}
 	PoiListAdapter adapter = null;
 
@@ -154,12 +166,7 @@
 		if (searchMoreShown && position == poiItems.size() - 1) {
 			
 			com.telsano.navisupermarket.poi.PoiList poiResults = PoiNaviApp.instance.poiSearch.getArea();
-			String txt = "搜索"
-					+ GeoUtils
-							.formatDistanceRounded(poiResults.getMaxDistance());
-			txt = txt + "外的";
-			txt = txt + Main.instance.searchKeyword;
-			progressDialog.setMessage(txt);
+			progressDialog.setMessage(searchMoreText(poiResults));
 			progressDialog.show();
 
 			// Results arrive through the listener attached in onResume, and the dialog stays up
